The ask-question browser tests leave clear gaps. The basic test types the topic "devspeed" but never checks that it appears on the saved question. The topics test checks the topics but not the title and body it typed. The auto-watch test reads the watch flag once, without first confirming the question has rendered. Missing-title validation is only tried on a completely empty form, never on a form with a body and a topic filled in. The same title, body, topic and error strings are also copied between tests. The suite should cover these cases, and the shared inputs should be defined once.

Each test in this class logs in as the test user and gets an AskQuestionPage. It chains some of withTitle, withTopics and withBody, calls ask(), and then inspects the ViewQuestionPage that comes back. The checks are uneven. askQuestion sets the title "Is Webdriver worth it?", the body "Should we spend time on Webdriver tests." and the topic "devspeed", but it polls only the title and the body. askQuestionWithTopics goes the other way: it polls for both topics and never looks at the title "How many topics should we use?" or its body. So a view that dropped topics on the single-string path, or lost the text when several topics were given, would pass both tests.

autoWatchAskedQuestion repeats the same three literals and calls isWatchingQuestion straight after ask(). The class comment says the watch flag is read once, not polled. So that assertion depends on the page already being in its final state, while the title and body checks in other tests are allowed to wait for rendering. It and the error-list assertion are the only checks in the class with no waiting in front of them.

askQuestionWithEmptyTitle submits a form with nothing set and expects the message "A title must be specified. Please enter a title for this question." among the errors. That proves the title error appears when everything is empty. It does not prove the title is validated on its own. A form with a body and a topic but no title is the more realistic mistake, and nothing in the suite covers it.

My plan has two parts. First, I pull the repeated inputs into constants: DEFAULT_TITLE, DEFAULT_BODY, DEFAULT_TOPIC and MISSING_TITLE_ERROR. I add a private askDefaultQuestion helper that logs in, fills the form with those constants in the same order askQuestion uses today, and returns the result of ask(). askQuestion and autoWatchAskedQuestion both become calls to it, so they are guaranteed to submit the same question. Two small static helpers take the polling. waitForTitleAndBody makes the two equalTo waits with the same "Expecting result '...'" messages as before. waitForTopic makes one hasItem wait on a TimedQuery of topics, with the same "Expecting topic '...'" message.

Second, I use those pieces to sharpen the cases. askQuestion keeps its exact title and body checks and also waits for a TopicItem named "devspeed" in questionPage.getTopics(). autoWatchAskedQuestion waits for the default title and body to render before it reads the watch flag. askQuestionWithTopics keeps both topic waits through waitForTopic and also waits for its own title and body. A new askQuestionWithBodyButNoTitle fills in the default body and topic, leaves the title out, and expects MISSING_TITLE_ERROR among the errors. askQuestionWithEmptyTitle keeps its hasItem assertion, now against the constant, which holds the same text.

I considered a parameterised runner, or one large test that asks a question and checks everything. A parameterised runner does not suit tests whose inputs and expectations differ this much, and a single large test would report one failure where there are really several independent ones. Small helpers keep each test's intent readable and take away the copy-paste that let these gaps appear. askDefaultQuestion is an instance method because it needs the inherited product. The two polling helpers use only their arguments, so they can be static.

For the topic checks, I rely on TopicItem matching by name under hasItem. askQuestionWithTopics already builds new TopicItem instances and expects hasItem to find them on the page, so that is probably how its equality works. Building new TopicItem(DEFAULT_TOPIC) in askQuestion follows the same pattern. The question page also accepts a plain string for withTopics, as the original askQuestion did, so the default question still goes through the string overload. The topics test still goes through the TopicItem overload. Both input paths stay exercised, and each is now checked on the output side.

Here is one example. With the current lines, askQuestion passes as long as the view shows "Is Webdriver worth it?" and "Should we spend time on Webdriver tests.", whatever the topic list holds. With the new lines it also waits until the topics contain an item named "devspeed". An empty topic list times out with "Expecting topic 'devspeed'". Here is another. Under the current lines, a form with body "Should we spend time on Webdriver tests." and topic "devspeed" but no title is never submitted by any test. Under the new lines it is submitted, and the returned page must list "A title must be specified. Please enter a title for this question." among its errors. Other messages in that list still do not fail the test, the same as in the empty-form case.

Nothing outside this class should depend on it. It is a JUnit test whose public members are its @Test methods, and those keep their names. The new members are private. No check is dropped or loosened: every existing equalTo and hasItem expectation is still made with the same values, and the new waits only add conditions. One behavioural difference in an existing test is that autoWatchAskedQuestion now waits for the rendered title and body before asserting the watch flag. That adds a check; it does not weaken one.

Some comments need mending. The class header says each test opens the form with product.login and chains the setters. That is now done either directly or through askDefaultQuestion, so I reword it. The comment above the topic polling in askQuestionWithTopics mentions polling the same TimedQuery twice. That still holds, so I keep it and add that the title and body are checked too. The comment in askQuestion about exact matching of title and body stays as it is, and I add a short note there for the new topic check.

@@ -1,8 +1,9 @@
 /*
  * Browser tests that log in as the test user, fill in the ask-question form through the
  * AskQuestionPage page object and check the ViewQuestionPage that comes back. Each test opens the
- * form with product.login, chains the with* setters and then calls ask(), which submits the form
- * and returns the question view. Rendered title, body and topics are checked through Poller, which
+ * form with product.login, directly or through askDefaultQuestion, chains the with* setters it needs
+ * and then calls ask(), which submits the form and returns the question view. Rendered title, body
+ * and topics are checked through Poller, which
  * re-reads a TimedQuery until the matcher holds or the wait times out; the watch flag and the
  * error list are read once.
  */
@@ -22,34 +23,28 @@
 import org.junit.Test;
 
 public class AskQuestionTest extends AbstractQuestionsWebDriverTest {
+    private static final String DEFAULT_TITLE = "Is Webdriver worth it?";
+    private static final String DEFAULT_BODY = "Should we spend time on Webdriver tests.";
+    private static final String DEFAULT_TOPIC = "devspeed";
+    private static final String MISSING_TITLE_ERROR = "A title must be specified. Please enter a title for this question.";
+
     @Test
     public void askQuestion() {
-        final AskQuestionPage question = product.login(User.TEST, AskQuestionPage.class);
-        final String questionTitle = "Is Webdriver worth it?";
-        final String questionBody = "Should we spend time on Webdriver tests.";
-
-        final ViewQuestionPage questionPage = question
-                .withTitle(questionTitle)
-                .withTopics("devspeed")
-                .withBody(questionBody)
-                .ask();
+        final ViewQuestionPage questionPage = askDefaultQuestion();
 
         // Polling allows for the view to render after ask() returns; title and body must match the
         // typed strings exactly, so any change to the text fails the check.
-        Poller.waitUntil("Expecting result '" + questionTitle + "'", questionPage.getTitle(), CoreMatchers.equalTo(questionTitle));
-        Poller.waitUntil("Expecting result '" + questionBody + "'", questionPage.getBody(), CoreMatchers.equalTo(questionBody));
+        waitForTitleAndBody(questionPage, DEFAULT_TITLE, DEFAULT_BODY);
+        // The topic typed as a plain name must also show up on the saved question.
+        waitForTopic(questionPage.getTopics(), new TopicItem(DEFAULT_TOPIC));
     }
 
     @Test
     public void autoWatchAskedQuestion() {
-        final AskQuestionPage question = product.login(User.TEST, AskQuestionPage.class);
+        final ViewQuestionPage questionPage = askDefaultQuestion();
 
-        final ViewQuestionPage questionPage = question
-                .withTitle("Is Webdriver worth it?")
-                .withTopics("devspeed")
-                .withBody("Should we spend time on Webdriver tests.")
-                .ask();
-
+        // The watch flag is read only once, so wait for the saved question to render first.
+        waitForTitleAndBody(questionPage, DEFAULT_TITLE, DEFAULT_BODY);
         // No watch action is taken first, so asking alone must leave the author watching the
         // question.
         Assert.assertTrue(questionPage.isWatchingQuestion());
@@ -64,7 +59,20 @@
 
         // hasItem only needs this exact message to be among the errors; other messages in the list
         // do not fail the test.
-        Assert.assertThat(questionPage.getErrors(), IsCollectionContaining.hasItem("A title must be specified. Please enter a title for this question."));
+        Assert.assertThat(questionPage.getErrors(), IsCollectionContaining.hasItem(MISSING_TITLE_ERROR));
+    }
+
+    @Test
+    public void askQuestionWithBodyButNoTitle() {
+        final AskQuestionPage question = product.login(User.TEST, AskQuestionPage.class);
+        // Body and topic are filled in, so only the title is missing; the title error must still
+        // be reported instead of the question being saved.
+        final ViewQuestionPage questionPage = question
+                .withTopics(DEFAULT_TOPIC)
+                .withBody(DEFAULT_BODY)
+                .ask();
+
+        Assert.assertThat(questionPage.getErrors(), IsCollectionContaining.hasItem(MISSING_TITLE_ERROR));
     }
 
     @Test
@@ -81,11 +89,32 @@
                 .withTopics(confluenceTopic, questionsTopic)
                 .ask();
 
+        // Title and body must survive a submission with several topics as well.
+        waitForTitleAndBody(questionPage, questionTitle, questionBody);
+
         // The same TimedQuery is polled twice and re-evaluated on each wait; hasItem makes the
         // order of topics on the page irrelevant.
         TimedQuery<Iterable<? super TopicItem>> topics = questionPage.getTopics();
 
-        Poller.waitUntil("Expecting topic '" + questionsTopic.getName() + "'", topics, IsCollectionContaining.hasItem(questionsTopic));
-        Poller.waitUntil("Expecting topic '" + confluenceTopic.getName() + "'", topics, IsCollectionContaining.hasItem(confluenceTopic));
+        waitForTopic(topics, questionsTopic);
+        waitForTopic(topics, confluenceTopic);
+    }
+
+    private ViewQuestionPage askDefaultQuestion() {
+        final AskQuestionPage question = product.login(User.TEST, AskQuestionPage.class);
+        return question
+                .withTitle(DEFAULT_TITLE)
+                .withTopics(DEFAULT_TOPIC)
+                .withBody(DEFAULT_BODY)
+                .ask();
+    }
+
+    private static void waitForTitleAndBody(final ViewQuestionPage questionPage, final String title, final String body) {
+        Poller.waitUntil("Expecting result '" + title + "'", questionPage.getTitle(), CoreMatchers.equalTo(title));
+        Poller.waitUntil("Expecting result '" + body + "'", questionPage.getBody(), CoreMatchers.equalTo(body));
+    }
+
+    private static void waitForTopic(final TimedQuery<Iterable<? super TopicItem>> topics, final TopicItem topic) {
+        Poller.waitUntil("Expecting topic '" + topic.getName() + "'", topics, IsCollectionContaining.hasItem(topic));
     }
 }
